In the local file list, a file whose download stopped partway is only drawn gray, and its size label shows the size recorded for it, not what is actually on disk. A half-finished 4 MB file looks the same as any other 4 MB file apart from its colour, and the user cannot tell how far it got. I'd like an opt-in display that, for such files, shows the downloaded amount, the expected size and a percentage. The screens that use the list should look exactly as they do now until they switch this on.

Today getView builds the size label for a regular file from one number, `size`. That is the value DBManager has recorded for the path, or the on-disk length when the record is 0. The row colour already compares that value with `file.length()`: black when they match and the size is positive, gray otherwise. So the adapter already knows when a file is incomplete. It just doesn't say by how much. The label always comes from `size`, so a file recorded at 2000 bytes with 1000 bytes on disk reads "1.95KB", the same as a complete one.

The missing piece is a way to show the on-disk amount next to the recorded one when they differ. Both numbers are already in hand inside getView, so this belongs in the adapter rather than in each screen that uses it.

I want the new display to be off by default. The adapter is used by at least two activities, both of which construct it and later call setFileList. Neither would expect its labels to change format. So the behaviour stays as it is unless a screen asks for it. I'll keep the option in a private boolean field next to `dbManager` and expose a setter and a getter. The setter can't be a constructor argument without adding constructor overloads, and a setter lets a screen toggle the display at runtime.

The class comment says setFileList does not call notifyDataSetChanged and that callers redraw themselves. For the list itself I'll leave that alone, since callers already depend on it. A display toggle is different. A caller flipping it expects to see the result, and it has nothing else to trigger. So the setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. I'll extend the header comment to describe the option and to note that, unlike setFileList, switching it redraws. That keeps the comment accurate.

There is a small consistency problem in the current code that matters more once two numbers are printed. `file.length()` is called once in the fallback and again in the colour check, and the progress text would need it a third time. For a file that is still being written, those calls can return different lengths. The row could then be drawn gray while the label claims the file is complete, or the other way round. I'll read the length once, into a local `onDisk` taken before the database lookup, and use it for the fallback, the colour test and the label. For a file that isn't changing, nothing is different. For one that is growing, the colour and the text now describe the same moment.

The progress text is built only when the option is on and `onDisk < size`. That condition is the one that answers "how far did it get". If the file on disk is larger than the record, a percentage above 100 would be meaningless. That row is already gray, and it keeps showing the recorded size as today. If the two are equal, there is nothing in progress to report. Because `onDisk` can't be negative, `onDisk < size` also guarantees `size > 0`, so the percentage division can't hit zero. When the record is 0, `size` becomes `onDisk`, the condition is false, and the label is the plain size, exactly as now.

For the percentage I'll use integer arithmetic, `onDisk * 100 / size`, which rounds down. Rounding to nearest would print "100%" for a file one byte short, and the point is to flag that the file is not finished. Overflow in `onDisk * 100` would need files around 90 petabytes, so long arithmetic is enough.

The KB/MB formatting now has to be applied to two numbers, so I'll move it into a private static helper. It keeps exactly the same thresholds and format strings: below 1024 * 1024 it is KB, otherwise MB, `"%.2f"`, same suffixes. The default label is then character-for-character what it was. The comment explaining the KB/MB split and the 2000-byte example moves with the helper. The comment at the call site now explains the default versus the progress form. I considered keeping the inline if/else and duplicating it for the second number, but that would make three copies of the same formatting once the percentage text exists. They would drift apart the first time someone changes a unit.

Layout of the progress text: downloaded size, " / ", recorded size, then the percentage in parentheses, for example "0.98KB / 1.95KB (50%)". It reads naturally and starts with the same unit style as the plain label. The size TextView probably has room for a longer string, but that layout still has to be checked. If it is a fixed narrow width, the text may ellipsize. That is a layout concern, not something to solve here.

Two worked examples. With the option off, a file recorded at 2000 bytes with 1000 bytes on disk gives `size` 2000 and `onDisk` 1000. The colour test fails, so the row is gray, and the label is "1.95KB", identical to today. With the option on, the same file gives "0.98KB / 1.95KB (50%)", since 1000/1024 is 0.9765… and 1000·100/2000 is 50. A file recorded at 4194304 bytes with 1048576 on disk shows "4.00MB" with the option off and "1.00MB / 4.00MB (25%)" with it on. A complete file of either size shows its single size in black either way.

Directories and paths that are neither file nor directory are untouched. The new logic sits entirely inside the existing `file.isFile()` branch. The constructor, setFileList, getCount, getItem and getItemId keep their signatures and behaviour, so both activities compile and render as before.

A test should pin down several things. With the option off, labels equal the old format for matching, shorter and longer files. With it on, only files shorter than their record get the three-part label, and the percentage rounds down (for example 999 of 1000 bytes gives 99%). A record of 0 never produces a progress label. And the setter triggers a data-set change only when the value actually changes.

@@ -2,8 +2,11 @@
  * Renders a list of local file paths as rows showing the last path segment, a folder or generic
  * icon, and, for regular files, a size label. For each file row, the size recorded in the local
  * database through DBManager is compared with the file's current length on disk. The row is drawn
- * black when they match and gray otherwise. The list is only swapped through setFileList, which
- * does not call notifyDataSetChanged, so callers trigger the redraw themselves.
+ * black when they match and gray otherwise. When download progress display is switched on, a file
+ * that is shorter on disk than its recorded size shows how much of it is present, the recorded
+ * size and a whole percentage instead of the recorded size alone; it is off by default. The list
+ * is only swapped through setFileList, which does not call notifyDataSetChanged, so callers
+ * trigger the redraw themselves; switching the progress display does redraw.
  */
 package com.renmelin.app.adapter;
 
@@ -33,6 +36,9 @@
     
     DBManager dbManager;
     
+    // 是否为未下载完成的文件显示下载进度，默认关闭，此时只显示记录的大小
+    private boolean showDownloadProgress = false;
+    
     /**
      * The list is kept by reference, so later changes the caller makes to it appear on the next
      * redraw.
@@ -46,6 +52,22 @@
     // 数据更新
     public void setFileList(ArrayList<String> fileList) {
     	this.fileList = fileList;
+    }
+    
+    /**
+     * Switches whether rows of files that are shorter on disk than their recorded size show the
+     * downloaded size, the recorded size and a whole percentage, e.g. 1.00MB / 4.00MB (25%).
+     * Unlike setFileList, this redraws the list when the setting actually changes.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        if (this.showDownloadProgress == showDownloadProgress)
+            return;
+        this.showDownloadProgress = showDownloadProgress;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowDownloadProgress() {
+        return showDownloadProgress;
     }
 
     @Override
@@ -88,13 +110,16 @@
 
             // A recorded size of 0 counts as no record, and the on-disk length is used instead.
             // The comparison below then matches, and the row is black unless the file is empty.
+            // The on-disk length is read once so that the colour and the label describe the same
+            // moment, even for a file that is still being written.
+            long onDisk = file.length();
             long size = dbManager.queryFilesize(fileList.get(position));
             
             if (size == 0) 
-                size = file.length();
+                size = onDisk;
             
             // 本地文件大小与记录的大小一致时显示为黑色，否则（未下载完成）显示为灰色
-            if (file.length() == size && size > 0) {
+            if (onDisk == size && size > 0) {
                 ((TextView)convertView.findViewById(R.id.file_size_tv)).setTextColor(
                         context.getResources().getColor(R.color.black));
                 ((TextView)convertView.findViewById(R.id.file_name_tv)).setTextColor(
@@ -107,17 +132,30 @@
             }
             
             String sizeStr;
-            // Sizes below 1 MiB are shown in KB and others in MB with two decimals. For example, a
-            // recorded 2000 bytes shows 1.95KB even if less is on disk.
-            if (size < 1024 * 1024) {
-                sizeStr = String.format("%.2f", (double) (size / 1024.0)) + "KB";
+            // By default the recorded size is shown, e.g. a recorded 2000 bytes shows 1.95KB even
+            // if less is on disk. With download progress switched on, a file shorter on disk than
+            // its record shows both sizes and the rounded-down percentage instead, e.g.
+            // 0.98KB / 1.95KB (50%). onDisk < size also guarantees size > 0 here.
+            if (showDownloadProgress && onDisk < size) {
+                long percent = onDisk * 100 / size;
+                sizeStr = formatSize(onDisk) + " / " + formatSize(size) + " (" + percent + "%)";
             } else {
-                sizeStr = String.format("%.2f", (double) (size / (1024.0 * 1024))) + "MB";
+                sizeStr = formatSize(size);
             }
             ((TextView)convertView.findViewById(R.id.file_size_tv)).setText(sizeStr);
             
         }
         return convertView;
     }
+    
+    // Sizes below 1 MiB are shown in KB and others in MB with two decimals, e.g. 2000 bytes is
+    // 1.95KB.
+    private static String formatSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format("%.2f", (double) (size / 1024.0)) + "KB";
+        } else {
+            return String.format("%.2f", (double) (size / (1024.0 * 1024))) + "MB";
+        }
+    }
 
 }
